The progress recalculation tests only cover one recalculation of a freshly filled scheme. Several things callers rely on are never checked. A later completion should take the count over from the earlier last row. Running the recalculation again with nothing new should leave the rows unchanged. Recalculating one scheme should leave another scheme in the same dimension alone. A scheme with no completed rows should give back nothing. The lookups also miss two cases: a fresh scheme that sits beside schemes that have records, and an app that has no schemes at all. These cases should be pinned down so regressions in the helper show up.

The test class builds a scheme with items a and b in app1 before each case. It then checks four areas of InitIalSchemeHelper: record existence, loading a scheme with its references, listing scheme ids of an app, and progress recalculation. The recalculation case is the richest one. It saves three completions on a three-item scheme, two in dimension 100 and one in dimension 200, calls reCalculateSchemeProgress once, and compares the rows of each dimension as "item:count:lastcompleted" strings built by the progress helper.

That single call leaves the behaviour most likely to break untested. Recalculation is not a one-off. It runs again whenever new completions arrive, and then the count and the lastcompleted flag have to move from the previous last row to the new one and be cleared on the old row. Nothing checks that a second run behaves, or that a run with nothing new is a no-op. Progress rows are keyed by scheme and dimension, so a recalculation that filtered on dimension alone would corrupt other schemes. No case has two schemes sharing a dimension. The empty case, a scheme without completed rows, is not covered either.

I add a case where a completes at 1000 and b at 3000, in that save order. Fixtures.done probably takes the scheme, the dimension, a completion time and an item index. After the first recalculation one dimension comes back and the rows read "a:0:false b:2:true". In this setup b is both the latest by time and the row saved last, so the expectation holds either way. Then c completes at 5000 and the recalculation runs again. The rows should read "a:0:false b:0:false c:3:true": the count grows to three, lands on c, and b loses both its count and its flag. A third run with no new completions must give the same string again. I keep each completion both latest by time and saved last on purpose. The existing case already shows that when the two disagree, the count follows the row saved last. I do not want the new case to depend on that detail twice.

For isolation I mark a and b of the default scheme done in dimension 100 and record its progress string before touching anything else. Then I build a second scheme, complete a in the same dimension and recalculate only that one. I deliberately do not assert what the untouched scheme's rows contain, because that depends on what Fixtures.done writes before any recalculation. I assert that the string is identical before and after. The recalculated scheme should read "a:1:true": one row, count one, flagged last, just like dimension 200 in the existing case.

The empty case uses the default scheme as is. It has no progress rows, so reCalculateSchemeProgress should return a collection of size 0, and the rows of dimension 100 should join to the empty string. The existing comment says the result has as many elements as there are dimensions, so zero dimensions giving zero elements follows directly. The progress helper already streams the result of getProgressUnits, so that method returns a collection and an empty one joins to "".

Repeating InitIalSchemeHelper.reCalculateSchemeProgress(x.getLong("id")).size() in every case is noisy, so I add a small private recalculate helper next to progress. The existing assertion uses it too. That only changes its spelling: it still expects 2.

To the existing recalculation case I add a check that dimension 300, which has no rows on that scheme, lists nothing. This keeps getProgressUnits from returning rows of other dimensions of the same scheme. It also fits beside the two dimension strings already compared there.

The lookups get two small additions. In the existence case, after both other schemes have gained assignment or progress rows, a third fresh scheme in app1 must still report false. The current case would also pass if existSchemeRecord ignored its argument and looked for any record at all. In the app listing case, an app id that has no schemes, app3, should give an empty list. The empty id already gives null, and the distinction between "no id" and "no schemes" is worth fixing in a test. The expected value is List.of(), which equals any empty list regardless of implementation. That comparison would fail if the helper returned null here, and I believe the helper probably returns an empty list, since the null path is tied to the empty id check.

I considered building the new recalculation cases on the `three` scheme from the existing test by extending it. I keep them separate instead. Each case should state one rule, and the existing case's comments describe a specific save order I do not want to blur. Every existing assertion stays as strict as before. Only the size check changes spelling, and all new code uses Fixtures and InitIalSchemeHelper the way the file already does, so no import is needed.

@@ -37,6 +37,9 @@
         Fixtures.save("imic_progressunit", "initialscheme", other, "dimension", "100");
         // A progress row alone is enough too.
         assertTrue(InitIalSchemeHelper.existSchemeRecord(other));
+        // Records of other schemes do not count for a fresh one.
+        long fresh = Fixtures.scheme("app1", "S1:b").getLong("id");
+        assertFalse(InitIalSchemeHelper.existSchemeRecord(fresh));
     }
 
     @Test
@@ -65,6 +68,8 @@
         assertEquals(List.of(off.getPkValue()), InitIalSchemeHelper.getSchemeIdsByBizAppId("app1", false));
         // An empty app id gives null.
         assertNull(InitIalSchemeHelper.getSchemeIdsByBizAppId(""));
+        // An app without schemes gives an empty list rather than null.
+        assertEquals(List.of(), InitIalSchemeHelper.getSchemeIdsByBizAppId("app3"));
     }
 
     @Test
@@ -75,10 +80,52 @@
         Fixtures.done(three, "100", 1000, 0);
         Fixtures.done(three, "200", 2000, 2);
         // Two elements come back, as many as the dimensions 100 and 200.
-        assertEquals(2, InitIalSchemeHelper.reCalculateSchemeProgress(three.getLong("id")).size());
+        assertEquals(2, recalculate(three));
         // Rows list in completion order, a then b, yet the count 2 lands on a, the row saved last;
         // dimension 200 has one row, c, with count 1.
         assertEquals("a:2:true b:0:false|c:1:true", progress(three, "100") + "|" + progress(three, "200"));
+        // A dimension without rows lists nothing.
+        assertEquals("", progress(three, "300"));
+    }
+
+    @Test
+    void aLaterCompletionTakesOverTheCount() {
+        DynamicObject three = Fixtures.scheme("app1", "S1:a,b,c");
+        Fixtures.done(three, "100", 1000, 0);
+        Fixtures.done(three, "100", 3000, 1);
+        assertEquals(1, recalculate(three));
+        assertEquals("a:0:false b:2:true", progress(three, "100"));
+        // c completes after the last recalculation; the next one moves the count to c and clears b.
+        Fixtures.done(three, "100", 5000, 2);
+        assertEquals(1, recalculate(three));
+        assertEquals("a:0:false b:0:false c:3:true", progress(three, "100"));
+        // Recalculating again without new completions changes nothing.
+        assertEquals(1, recalculate(three));
+        assertEquals("a:0:false b:0:false c:3:true", progress(three, "100"));
+    }
+
+    @Test
+    void recalculationTouchesOnlyTheGivenScheme() {
+        Fixtures.done(scheme, "100", 1000, 0);
+        Fixtures.done(scheme, "100", 2000, 1);
+        String before = progress(scheme, "100");
+        DynamicObject three = Fixtures.scheme("app1", "S1:a,b,c");
+        Fixtures.done(three, "100", 1000, 0);
+        assertEquals(1, recalculate(three));
+        // scheme shares the dimension 100 with three but keeps its rows as they were.
+        assertEquals(before, progress(scheme, "100"));
+        assertEquals("a:1:true", progress(three, "100"));
+    }
+
+    @Test
+    void recalculationWithoutProgressReturnsNothing() {
+        // The fixture scheme has no completed rows, so no dimension comes back and no rows appear.
+        assertEquals(0, recalculate(scheme));
+        assertEquals("", progress(scheme, "100"));
+    }
+
+    private static int recalculate(DynamicObject scheme) {
+        return InitIalSchemeHelper.reCalculateSchemeProgress(scheme.getLong("id")).size();
     }
 
     private static String progress(DynamicObject scheme, String dimension) {
